When an XML config repeats an element name, looking that name up returns only the last value. Let callers ask for all values of a name, in document order, without loading the document first. Lists of settings need this. Single-value lookup must behave as before.

The load code assigns the parsed list to loadedEntries and then fills entriesByKey with one XmlEntry per name. When a name occurs twice, the second assignment overwrites the first, so the map holds only the last entry. getValue reads only that map, so the earlier values are out of its reach. They do survive in the list, but each caller has to filter entries by name itself to get at them.

I add a getValues method next to getValue that filters entries by name and returns the values. The alternative is to turn entriesByKey into a map from name to a list of entries. That would make the lookup faster, but it would also touch the fill loop and getValue, which has to keep its result. The document is a flat configuration file and probably small, so a linear pass over the list should be cheap enough. The list is already in document order, so no sorting is needed.

Take a document with host set to "a" and then host set to "b". After load, getValue("host") gives "b", and it still does afterwards. getValues("host") gives "a" and "b" in that order. For a name that does not occur, getValue gives "" and getValues gives an empty list, so an absent element can be told apart from one whose value is "".

Going through entries has one effect that callers can notice. entries loads lazily and logs a failure instead of throwing, so getValues works before load has run and gives an empty list if loading fails. A successful lazy load also fills the map, so a later getValue finds its value where it would otherwise return "". I keep getValue itself free of loading, because AssetListFragment returns its result directly and should see no difference. The comments need to state this contrast. A test should pin down the order of repeated values, the empty list for an unknown name, the first call without load, and that getValue still returns the last value.

@@ -3,7 +3,8 @@
  * as a list in document order and as a map keyed by name. Subclasses supply the root tag and the
  * input stream, and AssetXmlConfig reads the document from the app's assets. Reading entries calls
  * load lazily while the list is empty and logs any failure instead of throwing. getValue reads
- * only the map, so it returns "" until load has run.
+ * only the map, so it returns "" until load has run. getValues goes through entries instead, so it
+ * loads on first use and returns every value of a name that occurs more than once.
  */
 package app.config.xml
 
@@ -62,6 +63,17 @@
         return entriesByKey[key]?.value ?: ""
     }
 
+    /**
+     * Returns the values of all entries named [key] in document order, or an empty list if there
+     * are none. Unlike [getValue], this reads [entries] and so loads the document if none are
+     * loaded yet.
+     */
+    fun getValues(key: String): List<String> {
+        return entries
+            .filter { it.name == key }
+            .map { it.value }
+    }
+
     fun load() {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setFeature(StringDecoder.decode(byteArrayOf(), 252), false)
@@ -79,7 +91,8 @@
                     loadedEntries = newEntries
                     entriesByKey.clear()
                     // With duplicate names, the list keeps every entry but the map keeps only the
-                    // last one.
+                    // last one. getValue therefore returns the last value, and getValues reads the
+                    // list to return them all.
                     newEntries.forEach { entriesByKey[it.name] = it }
                 }
             }
